A transcription piece carries a begin and an end time in milliseconds of stream audio, but it offers nothing for working with that span. Callers that want a piece's length, want to know which piece is being spoken at a given moment, want to spot overlapping pieces, or want to sort pieces along the audio must each do their own arithmetic. They must also decide for themselves what to do when a piece was parsed without timestamps or has its end before its begin. The piece should answer these questions itself, with one clear and documented meaning of its time span. A range set in one step should be refused if it runs backwards.

Today the piece is a plain holder. It stores `transcribedText`, `beginTimestamp` and `endTimestamp`, exposes three getters, writes all three fields in `toByteArray`, and `parseFrom` fills whatever fields arrive. A missing field keeps the Builder default of "" or 0. The class comment says the two timestamps are milliseconds from the start of the stream. It does not say whether the end millisecond belongs to the piece, and nothing in the class uses the two numbers together.

That gap matters because the timestamps only mean something as a pair. Any caller that highlights the word being spoken, lines subtitles up against audio, or merges pieces from several partial results needs the length of a piece. It also needs to know whether a moment falls inside a piece and whether two pieces collide. Each caller would write `getEndTimestamp() - getBeginTimestamp()` and its own comparisons. Each would quietly choose an inclusive or exclusive end, and each would hit the awkward cases differently. The pieces are collected in a list inside the enclosing transcription, and the stub server builds pieces that carry only text, so pieces with both timestamps at 0 are normal, not exotic.

I want the span semantics fixed in this class, because this is the class that owns the two fields. I am choosing a half-open interval from begin to end. Adjacent pieces then tile the audio without double-counting the boundary millisecond: a piece ending at 1500 and the next beginning at 1500 share nothing. That is also what makes a difference of `end - begin` the honest length. I will state this in the class Javadoc and in the header comment at the top of the file, so that the two do not drift apart.

The length goes into `getDurationMillis`. The tricky input is a piece whose end is not after its begin. A piece parsed with only field 2 present, say begin 1200, keeps end 0. A caller subtracting by hand gets -1200 today, which is nonsense as a length. I return 0 whenever `endTimestamp <= beginTimestamp`, so such a piece counts as empty rather than negative. The file's own comment points out that negative values are legal on the wire. A piece from a very negative begin to a very positive end can make the subtraction overflow. Since the comparison has already established that end is after begin, a negative difference can only mean overflow, so I saturate at `Long.MAX_VALUE` instead of returning garbage.

Point lookup goes into `covers(long)`: a moment is covered when it is at least the begin and strictly below the end. An empty piece covers nothing under that rule without any special case, because no value is both at least begin and below an end that does not exceed it. For a piece from 1000 to 1500, `covers(1000)` is true, `covers(1499)` is true and `covers(1500)` is false, and `getDurationMillis()` is 500. For the text-only pieces the stub server builds, both timestamps are 0, so `covers(0)` is false and the duration is 0.

`overlaps` needs more care than the usual two comparisons. Checking only that each piece begins before the other ends would reject an empty piece from 2000 to 0 against a piece from 0 to 3000, because 2000 < 3000 holds but 0 < 0 fails, yet 1000 to 1000 against 0 to 3000 passes both and would be said to "overlap". So I also require both pieces to be non-empty. The result means exactly "they share at least one millisecond", which fits the half-open choice: 1000 to 1500 against 1500 to 2000 gives false. I am not adding a null guard. Passing null is a programming error, and the resulting NullPointerException is the right signal.

For sorting, I am adding a public `Comparator` constant that orders pieces by begin and then by end. A constant is better than making the piece `Comparable`. Natural ordering implies a consistency with equality that this class does not define, and I do not want to drag equals and hashCode into this work. `Comparator.comparingLong` with `thenComparingLong` over the existing getters says exactly what it does, and it needs only a `java.util.Comparator` import. Pieces with equal timestamps compare as equal, so a stable sort keeps their arrival order.

On the building side, `setBeginTimestamp` and `setEndTimestamp` stay as they are. The stub server and the parser rely on them, and the parser has to accept whatever arrives, including a backwards pair. What I add is `setTimeRange`, which sets both fields in one call and throws IllegalArgumentException when end is before begin. Equal values are allowed and produce an empty piece, which is consistent with how `getDurationMillis` and `covers` treat it. I considered validating in `build()` instead. That would make `parseFrom` throw on input it accepts today, and a piece that the stub builds with only text would still pass, so the check would not buy much. Putting it on the new setter guards code that opts in without changing any existing path.

Nothing about the wire format moves. `toByteArray` still writes the same three fields with the same numbers, and `parseFrom` still dispatches the same way, so saved data and the server are unaffected. The existing getters keep returning the raw stored values. The new methods are pure reads over them, and the piece stays immutable. The only text I change is in comments: the class Javadoc and the header comment gain the half-open statement, the header comment also gains the empty-span rule, and nothing they said before becomes false.

A test should fix the boundaries precisely. For 1000 to 1500, it should check a duration of 500, `covers` true at 1000 and false at 1500, and false at 999. It should check a piece with only begin 1200 set, giving duration 0 and covering nothing. It should cover `Long.MIN_VALUE` to `Long.MAX_VALUE`, giving a saturated duration. For overlap it should check touching pieces (false), nested pieces (true), and an empty piece against one that spans it (false).

The remaining tests cover the comparator and the new setter. Sorting pieces with begins 500, 0 and 500, whose ends are 900, 100 and 700, should give 0–100, 500–700, 500–900. `setTimeRange(10, 5)` should throw, `setTimeRange(5, 5)` should build an empty piece, and a round trip through `toByteArray` and `parseFrom` should keep both timestamps.

@@ -1,19 +1,30 @@
 /*
  * Immutable timed piece holding text, a begin timestamp and an end timestamp. toByteArray writes
  * all three fields unconditionally. parseFrom dispatches on field number through a switch, and a
- * field absent from the input keeps the Builder default of "" or 0.
+ * field absent from the input keeps the Builder default of "" or 0. The span helpers treat begin
+ * and end as a half-open interval, so a piece whose end is not after its begin spans nothing.
  */
 package cn.misatix.imagetotext.module_real_time_asr.speech;
 
 import com.google.protobuf.CodedInputStream;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * A timed part of a sentence: its text (field 1) and where it begins (2) and ends (3) in the
- * stream's audio, in milliseconds from the start of the stream.
+ * stream's audio, in milliseconds from the start of the stream. The span is half-open: it
+ * includes the begin millisecond and excludes the end one.
  */
 public final class StreamingTranscriptionPiece {
+
+    /**
+     * Orders pieces by begin timestamp, then by end timestamp, so pieces that arrive out of order
+     * can be laid out along the audio.
+     */
+    public static final Comparator<StreamingTranscriptionPiece> BY_TIME =
+            Comparator.comparingLong(StreamingTranscriptionPiece::getBeginTimestamp)
+                    .thenComparingLong(StreamingTranscriptionPiece::getEndTimestamp);
 
     private final String transcribedText;
     private final long beginTimestamp;
@@ -35,6 +46,36 @@
 
     public long getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * Returns how many milliseconds the piece spans, or 0 if its end is not after its begin, as
+     * for a piece parsed without timestamps. A span too long for a long gives Long.MAX_VALUE.
+     */
+    public long getDurationMillis() {
+        if (endTimestamp <= beginTimestamp) {
+            return 0;
+        }
+        long duration = endTimestamp - beginTimestamp;
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Returns whether the given stream time, in milliseconds, is at least the begin timestamp and
+     * before the end timestamp. A piece that spans nothing covers no time.
+     */
+    public boolean covers(long timestampMillis) {
+        return timestampMillis >= beginTimestamp && timestampMillis < endTimestamp;
+    }
+
+    /**
+     * Returns whether this piece and the other share at least one millisecond. Pieces that only
+     * touch, where one ends where the other begins, do not overlap, and a piece that spans
+     * nothing overlaps no piece.
+     */
+    public boolean overlaps(StreamingTranscriptionPiece other) {
+        return beginTimestamp < endTimestamp && other.beginTimestamp < other.endTimestamp
+                && beginTimestamp < other.endTimestamp && other.beginTimestamp < endTimestamp;
     }
 
     public static Builder newBuilder() {
@@ -98,6 +139,20 @@
             return this;
         }
 
+        /**
+         * Sets both timestamps at once. Throws IllegalArgumentException if the end is before the
+         * begin, so a range set this way never runs backwards; equal values give an empty span.
+         */
+        public Builder setTimeRange(long beginTimestamp, long endTimestamp) {
+            if (endTimestamp < beginTimestamp) {
+                throw new IllegalArgumentException(
+                        "end " + endTimestamp + " is before begin " + beginTimestamp);
+            }
+            this.beginTimestamp = beginTimestamp;
+            this.endTimestamp = endTimestamp;
+            return this;
+        }
+
         public StreamingTranscriptionPiece build() {
             return new StreamingTranscriptionPiece(this);
         }
